Every program association section handed to the adapter is walked in full, even when it is only a repeat of the table it has already processed. The six header bytes after the flag byte are thrown away, so the transport stream id and version number are lost and callers cannot tell which table the registered streams came from. The adapter should record the transport stream id and version of the last section it walked. It should also offer an opt-in way to drop repeats of that same table, plus a way to forget it after a seek. Behaviour without opting in must stay as it is.

Today `readSections` checks that the first byte is zero and that the top bit of the second byte is set. It then calls `skipBytes(6)` and treats everything left as four-byte program entries. Those six bytes follow the usual program association header layout: the low byte of the section length, the 16-bit transport stream id, one byte carrying the 5-bit version number and the current/next flag, and then the section number and last section number. Nothing in them is kept. Two things follow from that. Callers cannot learn which transport stream or which revision of the table the registered streams belong to. And a section repeated unchanged, which is how these tables usually arrive, is walked entry by entry every time, even though the `sparseArray.get(pid) == null` check means a repeat registers nothing new.

I want to read those bytes instead of skipping them. The adapter should remember the transport stream id and version of the last section it actually walked. When a caller opts in, a section whose id and version both match the recorded pair should be dropped right after the header.

I considered making the repeat check the default, since a repeat adds nothing. It is not quite free, though. The method ends with `sparseArray.remove(0)`, and a skipped section would not run that removal. A caller that relies on that cleanup on every section would see a difference. The existing test builds the adapter with only a `BitReader` and a context, and expects every section to be walked. So skipping stays behind a public boolean, `skipRepeatedVersions`, that defaults to false. With it off, the method reads exactly the same eight header bytes as before and walks the same entries. The only visible difference is that two public int fields now get filled in.

The two new fields are `transportStreamId` and `sectionVersion`. Both start at -1, a value neither can take, since the id is 16 bits and the version is 5. That makes "nothing recorded yet" unambiguous, and a first section with id 0 and version 0 cannot be mistaken for a repeat. I keep them as plain public fields like `primary` and `secondary`, rather than hiding them behind accessors the rest of the class does not use.

The header reads replace `skipBytes(6)` with the same six bytes taken one by one. I skip one byte for the section length. I read two unsigned bytes for the id, combining the high byte shifted left by 8 with the low byte, each read into its own local so the order is obvious. I read one byte and take `(b >> 1) & 0x1F` for the version. Then I skip the two section number bytes. The reader ends in the same place as before, so the `bytesLeft() / 4` count is unchanged. The comment that called these six bytes "remaining header bytes" now has to describe what they are. The example of 12 bytes giving three entries moves to the entry count, where it still holds.

Both the id and the version have to match for a section to count as a repeat. A different transport stream that happens to carry the same version number is a different table, and it must be walked. Comparing only the version would wrongly drop it after a stream switch.

The recorded pair is updated only at the very end, after the loop and after `sparseArray.remove(0)`. Three kinds of section record nothing: those rejected by the first-byte check, those rejected by the top-bit check, and those dropped as repeats. Sections rejected before the header is parsed never reach the reads, so their bytes do not disturb what is recorded. A section that is walked is always recorded, whether or not the option is on, so turning the option on later works against the latest table.

Sometimes a caller needs the next section walked again even though it repeats, for example after a seek or after clearing the streams in the context. For that I add `resetSectionVersion`, which sets both fields back to -1. Without it, a caller with skipping enabled would have to toggle the flag or write the fields by hand. A named method makes the intent clear at the call site. It is small and rests entirely on the new state, so it is not a generic helper.

I leave the current/next flag in the version byte alone. Today a section is applied whatever that bit says. Starting to honour it would change which streams get registered, and this feature is only about recognising repeats. The version extraction shifts the bit away, so it cannot make two sections look different.

Here is an example. Take the header 00 B0 0D 00 01 C3 00 00 followed by the entry 00 01 E1 00. Today the first two checks pass, six bytes are skipped, and one entry is read: program number 1, three bits skipped, PID 0x100, which is 256. A stream is registered at 256 and `pidCount` goes up by one. With the new lines the same stream is registered. In addition, `transportStreamId` becomes 1 from bytes 00 01. `sectionVersion` becomes 1, because 0xC3 shifted right by one is 0x61 and masking with 0x1F leaves 1. Feed the same section again with the option off, and it is walked, finds 256 already present and adds nothing, exactly as now. With the option on, it returns straight after the header. If the version byte changes to C5, the version is 2 and the section is walked again even with the option on.

The class header comment and a javadoc on `readSections` need to say that the id and version are recorded and that repeats can be dropped on request. That way the documented behaviour matches the new fields.

A test should pin down several things. A fresh adapter reports -1 for both fields. After one valid section, the fields hold the id and version read from bytes one to three, counting from zero after the flag byte. With the option off, a second identical section still reaches the loop. With the option on, an identical section leaves the streams and `pidCount` untouched, while one with a new version or a new id is walked. A section rejected by the first-byte or top-bit check leaves the recorded values alone. `resetSectionVersion` makes the next identical section be walked again. The existing test that builds the adapter with a fresh `BitReader` keeps passing as it is, because the defaults walk every section.

@@ -2,7 +2,9 @@
  * Adapts two held objects, `primary` and `secondary`, to several unrelated callback and helper
  * interfaces, and each method casts them to whatever types it needs. Network completions and
  * failures are queued on a dispatcher's executor. Transport stream sections register a stream for
- * each new PID. Text offsets are walked past whitespace. Other methods run database reads and
+ * each new PID and record the table's transport stream id and version, optionally dropping
+ * repeats of the table already walked. Text offsets are walked past whitespace. Other methods run
+ * database reads and
  * transactions, post to a handler, send messenger messages, create sessions and retarget an offset
  * animation. Callers must build an instance whose two objects match the methods they call, or the
  * casts throw ClassCastException; `animateOffset` replaces both fields.
@@ -92,6 +94,24 @@
     public Object primary;
     public Object secondary;
 
+    /**
+     * Transport stream id of the last section that `readSections` walked, or -1 before the first
+     * one.
+     */
+    public int transportStreamId = -1;
+
+    /**
+     * Version number (0 to 31) of the last section that `readSections` walked, or -1 before the
+     * first one.
+     */
+    public int sectionVersion = -1;
+
+    /**
+     * When set, a section whose transport stream id and version both match the last walked one is
+     * dropped right after its header. Off by default, so every section is walked.
+     */
+    public boolean skipRepeatedVersions;
+
     public CallbackAdapter(Object obj, Object obj2) {
         this.primary = obj;
         this.secondary = obj2;
@@ -108,6 +128,11 @@
                 new NotifyTask(this, (Callback) this.primary, callResult, 2));
     }
 
+    /**
+     * Registers a stream for each new PID in the section and then records its transport stream id
+     * and version. With `skipRepeatedVersions` set, a repeat of the recorded table is dropped
+     * without reading its entries.
+     */
     @Override
     public final void readSections(ParsableBytes parsableBytes) {
         TsContext tsContext = (TsContext) this.secondary;
@@ -122,10 +147,21 @@
         if ((parsableBytes.readUnsignedByte() & 128) == 0) {
             return;
         }
-        // Skips the six remaining header bytes so the reader sits at the first four-byte entry;
-        // for example, 12 bytes left gives three entries.
-        parsableBytes.skipBytes(6);
-        // Each program entry takes four bytes.
+        // The six remaining header bytes are the low byte of the section length, the 16-bit
+        // transport stream id, a byte carrying the 5-bit version number, and the section and last
+        // section numbers; afterwards the reader sits at the first four-byte entry.
+        parsableBytes.skipBytes(1);
+        int streamIdHigh = parsableBytes.readUnsignedByte();
+        int streamIdLow = parsableBytes.readUnsignedByte();
+        int streamId = (streamIdHigh << 8) | streamIdLow;
+        int version = (parsableBytes.readUnsignedByte() >> 1) & 0x1F;
+        parsableBytes.skipBytes(2);
+        // With skipping enabled, a repeat of the table already walked is dropped; a different
+        // transport stream with the same version is still walked.
+        if (skipRepeatedVersions && streamId == transportStreamId && version == sectionVersion) {
+            return;
+        }
+        // Each program entry takes four bytes; for example, 12 bytes left gives three entries.
         int programCount = parsableBytes.bytesLeft() / 4;
         for (int i = 0; i < programCount; i++) {
             // Each entry is copied into the reader's buffer and the position is reset, so bit
@@ -151,6 +187,20 @@
         // Runs after the loop, so no stream stays registered at key 0, even one that was added
         // earlier.
         sparseArray.remove(0);
+        // Recorded only once the entries are walked, so rejected or dropped sections leave the
+        // previous values in place.
+        transportStreamId = streamId;
+        sectionVersion = version;
+    }
+
+    /**
+     * Forgets the recorded transport stream id and version, so the next section is walked even
+     * when `skipRepeatedVersions` is set, for example after a seek or after the streams were
+     * cleared.
+     */
+    public final void resetSectionVersion() {
+        this.transportStreamId = -1;
+        this.sectionVersion = -1;
     }
 
     @Override
